This binding can only be created by inflating a fresh layout. When the dialog_setting or view_holder_details_collection layout already exists, for instance because it was inflated by a caller, merged through an include, or is being reused, there is no way to bind it. The only options are to inflate a second copy or to repeat the id lookups and the "Missing required view" error handling by hand. Binding should work on an existing root for both layouts, with the same checks and errors as inflating. The current inflate calls must keep behaving exactly as they do now.

Both static entry points do two jobs in one body. The two-argument inflate inflates dialog_setting detached and then looks up dialog_scroll_indicator, the three description text views and dialog_setting_options in that order. It records each id in the local id before the lookup, so the final NullPointerException can name the first view that is missing, and it ends by calling the variant 1 constructor. The three-argument inflate does the same for view_holder_details_collection. It inflates detached, optionally adds the root to parent, then looks up the name, image, title, shade and divider and ends in the int-taking constructor with 4. Because the lookups sit inside the inflate methods, the only way to reach them is to inflate.

The gap is that a view which already exists cannot become a binding. Ordinary view bindings offer a bind for this case, and this class has none. A caller holding a dialog_setting root, or a collection card root that a recycling adapter or an include already produced, would have to inflate again and throw the result away. The alternative is to copy the chain of findChildViewById calls, the id tracking and the error message, and that copy would drift from this one.

My plan is to split each inflate at the point where inflation ends. The two-argument inflate keeps its inflate call and then simply returns bind(root). A new public static bind(View root) starts with the existing int id = R.id.dialog_scroll_indicator line and keeps the whole chain and the throw unchanged. The three-argument inflate keeps its inflate and its attach step and returns bindDetailsCollection(root). The new bindDetailsCollection(View root) begins at int id = R.id.details_collection_name and carries the existing nested lookups and the throw. Almost no logic moves. Only the seam between inflating and looking up changes, and that keeps the risk low.

I considered a single bind(View) that guesses the layout from which ids are present. I dropped it because the two layouts share no ids, so the guess would be a silent branch. A root that matches neither layout would then produce an error naming an id from whichever layout was tried last. Two explicitly named methods keep the contract obvious. The variant 1 method takes the plain name bind because dialog_setting is the layout the class is named after. The collection method says which layout it expects.

For existing callers nothing observable changes. LanguageDialog and SettingsBottomSheet call inflate(inflater, container) and still get a variant 1 binding built from the same five views in the same constructor order. The DetailsAdapter call to the three-argument inflate still gets the root attached first when attachToParent is true, and then a variant 4 binding. If a lookup fails, the same NullPointerException with the same "Missing required view with ID: " text and the same resource name is thrown. The root also stays in parent as before, because the attach still happens before bindDetailsCollection runs. MessageDialog builds its binding through a constructor and is untouched.

Take an existing root of dialog_setting that has all five views. Today the only ways to get a binding for it are to inflate a second tree or to repeat the lookups by hand and call the constructor. With the new code, bind(root) returns a binding whose variant is 1 and whose rootView is that same root, with options holding its LinearLayoutCompat. Now take a root where dialog_setting_description_2 is absent. Today, through inflate, id ends as R.id.dialog_setting_description_2 and the exception names that resource. The new bind produces exactly that message too, because it is the same code.

There are edge cases to document rather than change. Both bind methods cast the root to ConstraintLayout when they construct, so a root of another class throws ClassCastException, as a wrongly typed inflated root would today. The lookups go through ViewBindings.findChildViewById, which probably only searches below a ViewGroup root. Passing a non-group view should therefore end in the missing-view NullPointerException for the first id. Neither method attaches, detaches or inflates anything. That matters for bindDetailsCollection, because the attach step belongs to inflate alone and must not run twice for a root that already has a parent.

Some comments become false and need mending. The class header says the inflates do the lookups, and it should now say that they go through bind and bindDetailsCollection. The comment in the three-argument inflate speaks of "the lookups below", which after the split live in another method. The int-taking constructor's doc says inflate passes 4, and now it is bindDetailsCollection that passes 4, with inflate reaching it through that method. The comment that the two-argument overload never attaches stays true, and I keep it.

Tests should pin down several things. inflate and bind give identical field assignments for a dialog_setting root, with variant 1 and each of the five views in its field. bindDetailsCollection on an existing collection root gives variant 4, with name in description1, image in description3, title in description2, shade in options and divider in scrollIndicator. Removing each required id in turn should produce the message naming exactly that id. A test should also check that the three-argument inflate with attachToParent true leaves the root in parent when a lookup throws, since that ordering now spans two methods.

No imports are needed. The new methods use View, R, ViewBindings and the existing constructors, which the file already imports or defines. No public name changes, so every current caller compiles as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of up to five layouts through six shared fields, with variant telling which
- * constructor stored them. The two-argument inflate builds variant 1 from dialog_setting. The
- * three-argument inflate builds variant 4 from view_holder_details_collection through the
- * int-taking constructor and can add the root to the parent. Both look up each required id in
- * order and throw with the resource name of the first one absent. The getters cast the shared
+ * constructor stored them. The two-argument inflate builds variant 1 from dialog_setting through
+ * bind, which also binds a dialog_setting root inflated elsewhere. The three-argument inflate
+ * builds variant 4 from view_holder_details_collection through bindDetailsCollection and the
+ * int-taking constructor and can add the root to the parent; bindDetailsCollection also binds a
+ * collection root inflated elsewhere. Both bind methods look up each required id in order and
+ * throw with the resource name of the first one absent. The getters cast the shared
  * fields back to the widget type their variant stored, so each is valid only for the variants that
  * stored that type.
  */
@@ -128,8 +130,9 @@
     }
 
     /**
-     * The caller chooses variant and nothing checks it; inflate passes 4. Mind the order: the
-     * second view argument goes to description3 and the third to description2.
+     * The caller chooses variant and nothing checks it; bindDetailsCollection, and so the
+     * three-argument inflate, passes 4. Mind the order: the second view argument goes to
+     * description3 and the third to description2.
      */
     public DialogSettingBinding(ConstraintLayout rootView, AppCompatTextView description1,
             ShapeableImageView description3, AppCompatTextView description2, View options, View scrollIndicator,
@@ -217,16 +220,25 @@
 
     /**
      * view_holder_details_collection (variant 4): backdrop, its shade, the collection's name and
-     * the section title.
+     * the section title. The lookups are done by bindDetailsCollection.
      */
     public static DialogSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached and then added by hand. When attachToParent is true the root joins the
-        // parent before the lookups below and stays there even if one of them throws, and parent
-        // must then be non-null.
+        // parent before bindDetailsCollection looks up the views and stays there even if one of
+        // the lookups throws, and parent must then be non-null.
         View root = inflater.inflate(R.layout.view_holder_details_collection, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindDetailsCollection(root);
+    }
+
+    /**
+     * Binds a view_holder_details_collection root that already exists as variant 4, without
+     * inflating, attaching or detaching anything. The root must be a ConstraintLayout. Throws
+     * NullPointerException naming the first required view that is missing.
+     */
+    public static DialogSettingBinding bindDetailsCollection(View root) {
         int id = R.id.details_collection_name;
         // The generic lookup takes its type from the variable, so a view of another class still
         // fails with ClassCastException at this assignment.
@@ -257,8 +269,17 @@
     }
 
     public static DialogSettingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // This overload never attaches the root; the caller adds it.
+        // This overload never attaches the root; the caller adds it. The lookups are done by bind.
         View root = inflater.inflate(R.layout.dialog_setting, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a dialog_setting root that already exists as variant 1, without inflating or
+     * attaching anything. The root must be a ConstraintLayout. Throws NullPointerException naming
+     * the first required view that is missing.
+     */
+    public static DialogSettingBinding bind(View root) {
         int id = R.id.dialog_scroll_indicator;
         View dialogScrollIndicator = ViewBindings.findChildViewById(root, R.id.dialog_scroll_indicator);
         if (dialogScrollIndicator != null) {
